Registering a new account can fail in ways that never reach the caller as the "网络不给力，请重试" error this class promises. If the server accepts the connection but never answers, the call waits forever. A response without a body, or one whose body cannot be decoded, escapes as an unrelated runtime exception. Each call also leaves its HTTP client's connections open. Every transport-level failure, including a stalled server, should end in the same retry error after a bounded wait, and each request should release its connections when it finishes.

authenticate builds a GET URL from the ten query pairs and makes a new DefaultHttpClient with the no-argument constructor. It executes the request and turns the entity into a string with EntityUtils.toString in UTF-8. Only IOException is caught, and it becomes OperationFailException with the retry message. The class comments say callers can detect failure only by catching that exception. The registration screen probably relies on this, and so does the account test helper.

That promise has three gaps in the transport part of the method.

The first gap is time. A DefaultHttpClient made without arguments has no connection or socket timeout, and the socket timeout defaults to zero, which means wait forever. Suppose the server takes the connection and then sends nothing. httpClient.execute blocks indefinitely: no IOException is thrown and no OperationFailException reaches the user. Because the registration screen calls authenticate, it stays stuck with no error to show. I want fixed limits: 15000 ms to open the connection and 30000 ms between packets of the response. When either runs out, the client throws a ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch turns them into the retry message without a new catch clause.

I set the timeouts on the params the client already owns, through getParams() on a client made with the no-argument constructor. The alternative is to pass a fresh params object into the DefaultHttpClient constructor. That replaces the defaults the client would otherwise set up for itself, such as protocol version, content charset and user agent. The request could then change in ways the server might notice. Adjusting only the two timeout values on the client's own params leaves everything else as it is today.

The second gap is the body. response.getEntity() can be null, for example on a response that carries no content. EntityUtils.toString rejects a null entity with an IllegalArgumentException, a runtime exception that passes straight through the IOException catch. The caller then gets something other than OperationFailException and probably crashes. EntityUtils.toString can also throw org.apache.http.ParseException when the content type header is malformed. That is a RuntimeException too and escapes the same way. Both are transport-level failures with nothing the user can act on except retrying, so they belong under the same retry message.

To close this, I move reading the body into a small private helper. It checks the entity for null and throws an IOException if there is none. It converts a ParseException into an IOException with the original as cause. Since the helper only ever fails with IOException, the catch in authenticate stays the single point where transport failures become OperationFailException, and the cause chain is kept for anyone logging it. The other option is to add more catch clauses to authenticate for IllegalArgumentException and ParseException. Catching IllegalArgumentException that broadly could also swallow programming errors from elsewhere in the call, so I prefer testing the null entity explicitly.

The third gap is cleanup. Every call creates its own client and never shuts down its connection manager. The connection and the manager's resources stay alive until garbage collection gets to them. Repeated registration attempts after failures pile these up. A finally block that calls getConnectionManager().shutdown() on the client releases them whether the request succeeded, failed with an IOException, or ended in the retry error from the helper. Shutdown happens before parse runs. That is safe because json is already a fully read String at that point, and parse works only on that string.

I also build the client in a second small helper, createHttpClient. The timeout configuration then stays in one place and authenticate still reads as build URL, execute, read, parse. The two timeout values become named constants next to URI and TAG, with comments giving their unit, so the limits are not bare numbers in the body.

The query is untouched. The same ten pairs in the same QUERY order, encoded the same way, are sent to the same URI, so nothing the server depends on changes. parse is untouched as well. A result of 10000 still returns true, any other result still throws the server's msg, and malformed JSON still throws the retry message. The constructor and the public authenticate signature stay the same. The registration screen's ten-argument construction and the test helper's call compile and behave as before on a healthy server. The throws clause still declares only NoSuchAlgorithmException, and OperationFailException stays unchecked.

Take two examples. First, the server accepts the TCP connection for a "regedit" request and then goes silent. Today authenticate never returns. With the change, execute throws a SocketTimeoutException after 30000 ms without data. The catch wraps it in OperationFailException("网络不给力，请重试", e), and the finally block shuts the connection manager down.

Second, the server answers with a status line and no body, so getEntity() returns null. Today EntityUtils.toString throws IllegalArgumentException, which escapes authenticate unwrapped. With the change, the read helper throws an IOException saying the response has no body, and the caller gets the same retry OperationFailException as for any network failure. A normal response such as {"result":"10000"} is read as before and still returns true. One carrying result "20001" and a msg still throws that msg.

There are edge cases. An unreachable host gives ConnectTimeoutException after 15000 ms instead of whatever the platform's own connect limit is, and it still maps to the retry message. A server that trickles data more slowly than one packet every 30000 ms now fails, which I accept for a registration call. If execute itself throws, the finally block still shuts down the manager. Calling shutdown on a manager that holds no open connection is harmless. The IOException constructor that takes a cause is available on the Android API levels this code probably targets. The existing catch already passes the cause through to OperationFailException, so the chain runs from the user-facing exception down to the original ParseException.

Some comments need to change with this. The comment on the IOException catch should mention timeouts and unreadable bodies, since those now arrive there too. The authenticate javadoc should say that a stalled request gives up after the two limits instead of blocking. The header comment's description of reading the UTF-8 response and failing only by OperationFailException becomes true in more cases, so it can stay.

The imports needed are HttpEntity, org.apache.http.ParseException, HttpConnectionParams and HttpParams, all from the HTTP library the file already uses. No new dependency comes in.

A test should pin down three things. A server that accepts and never responds ends in OperationFailException with the retry message within roughly the read limit, not a hang. A response with no entity ends in that same exception, not IllegalArgumentException. A successful result of 10000 still returns true. A fourth check worth having is that the client's connection manager is shut down after both the success and failure paths. That probably needs the client creation to be reachable from the test, so it still has to be checked whether the existing test setup can observe it.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
 
     private static final String URI = HostSetting.of("http://203.0.113.10:8001/m/interface/DataService.aspx");
     private static final String TAG = ADingNewuserGetData.class.getSimpleName();
+
+    /** Time allowed to open the connection before the request is given up, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between two packets of the response before the request is given up, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private String status;
     private String username;
@@ -82,7 +91,9 @@
 
     /**
      * NoSuchAlgorithmException is declared, so callers must handle it; OperationFailException is
-     * thrown but not declared, so it must be unchecked.
+     * thrown but not declared, so it must be unchecked. A request that stalls while connecting or
+     * while reading gives up after CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS and ends in that exception
+     * with the retry message, instead of blocking the caller.
      */
     public Boolean authenticate() throws NoSuchAlgorithmException {
 
@@ -105,17 +116,49 @@
         final HttpGet getMethod = new HttpGet(URI + "?" + URLEncodedUtils.format(params, "UTF-8"));
 
         String json;
-        final HttpClient httpClient = new DefaultHttpClient();
+        final HttpClient httpClient = createHttpClient();
 
         // get JSON string from server:
         try {
-            HttpResponse response = httpClient.execute(getMethod);
-            json = EntityUtils.toString(response.getEntity(), "UTF-8");
+            final HttpResponse response = httpClient.execute(getMethod);
+            json = readBody(response);
         } catch (final IOException e) {
-            // A network failure becomes the retry message, with the I/O exception as the cause.
+            // A network failure, a timeout or an unreadable body becomes the retry message, with the
+            // I/O exception as the cause.
             throw new OperationFailException("网络不给力，请重试", e);
+        } finally {
+            // This client serves a single request; release its connections whatever the outcome.
+            httpClient.getConnectionManager().shutdown();
         }
         return parse(json);
+    }
+
+    /**
+     * Creates a client with the default settings plus connect and read timeouts, so a silent server
+     * ends in an IOException instead of an endless wait.
+     */
+    private static HttpClient createHttpClient() {
+        final HttpClient client = new DefaultHttpClient();
+        final HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. A response without a body, or with a body that cannot
+     * be decoded, is reported as an IOException like any other network failure.
+     */
+    private static String readBody(final HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("response has no body");
+        }
+        try {
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (final ParseException e) {
+            throw new IOException("response body could not be read", e);
+        }
     }
 
     private Boolean parse(final String json) {
